IServiceRepository is one flat interface that mixes running a ride, prebooking trips, pricing and payment methods, and map directions. Code that needs only one of these has to depend on all of them, and a test double for a single concern has to implement every method. The calls for a cancellation reason and for service availability also sit far from the ride calls they belong to. Make it possible to depend on, and to fake, one concern at a time. Existing callers and the implementing class must keep compiling and behaving exactly as they do today.

IServiceRepository declares everything the ride part of the program asks of its backend in a single interface body. Its own header comment names the areas: creating and cancelling a service, prebooking trips, pricing, changing payment methods and fetching map directions. These areas share a style, since each method reports through a callback, but they do not share a purpose. Whoever holds a reference to this type gets all of them at once.

The methods have no bodies, so there is no work in this declaration that could be made faster. What it does cost is coupling. A class that only wants directions has to name a type that can also cancel a service, and nothing in its signature says which part it really uses. The callers confirm that the needs differ: ScheduleRideUseCase calls the prebooking methods on its repository, while RideNowUseCase creates, confirms and cancels a service and asks for directions.

The cost is easiest to see with a test double. Suppose a test needs a fake that answers getDirections for the origin "A" and the destination "B". Under the present lines the fake is an object of type IServiceRepository, and the compiler rejects it until it also implements newService, getPrice, removePrebookingPaymentMethod and every other member. With directions in an interface of their own, the same fake implements getDirections and getDirectionsWalking and nothing else.

The callback types already suggest where the boundaries lie. getPrice reports through ShotlCallbacks.Payments.Price, and the directions calls report through types under ShotlCallbacks.GMaps. The ride calls, such as cancelService and checkService, use callback types directly under ShotlCallbacks. I follow that grouping, which gives four interfaces: IRideOperations, IPrebookingOperations, IServicePaymentOperations and IDirectionsOperations. This is why getPrice goes with the payment methods, even though its parameters describe a trip.

IServiceRepository itself has to stay, with its name and its full set of members. I make it an interface without a body that extends the four smaller ones. ServiceRepository declares IServiceRepository as its supertype and overrides these methods, and an override of an inherited interface member is as valid as an override of a directly declared one. The signatures keep their parameter names, types and nullability, so neither that class nor any caller has to change.

Two methods are out of place for this grouping. checkServiceAvailability and setReasonOfServiceCancelled stand between getPrice and the payment method updates, although both concern a service and neither uses a Payments callback. I place setReasonOfServiceCancelled directly after cancelService, because a reason only makes sense for a cancelled service, and checkServiceAvailability directly after checkService. The position of a declaration inside an interface has no meaning to callers, so this only affects readers.

I considered nesting the smaller interfaces inside IServiceRepository, which would keep their names out of the package. Kotlin does not allow that together with the inheritance, because a type that extends an interface nested in itself forms a cycle in the hierarchy. Top-level interfaces in the same file avoid the cycle and keep the whole contract readable in one place. It still has to be checked that no other type in com.sysania.data.repository already uses one of the four names.

Another option is to leave the ride methods directly in IServiceRepository and extract only the other three groups. That would be a smaller step, but it would leave the ride calls without a narrow type. A class that only runs rides would still receive prebooking, payment and directions through inheritance. Treating all four groups alike is easier to explain, and it leaves IServiceRepository with one clear role, namely the sum of its parts.

At run time a call gives the same result as before. For example, cancelService("s1", "42", callback) on an IServiceRepository reference currently resolves to a member declared in that interface. Afterwards it resolves to the same signature inherited from IRideOperations, and the override in the implementing class runs with the same three arguments. The one visible difference is the declaring type of the method, which matters only to code that inspects declared members by reflection, and such code is probably absent here.

The comments need some care. The note on the directions calls says that they take no session, "unlike every other method here". Inside an interface that holds only those two calls, this would be false, so it becomes the description of IDirectionsOperations and compares them with the methods of the other interfaces. The file header also has to say that the operations are now spread over four interfaces, and that IServiceRepository combines them. The remark that otherReason may be null moves together with setReasonOfServiceCancelled.

I leave the use cases as they are. Their repository references can be narrowed later, one at a time, and each such step is compatible because an IServiceRepository can be passed wherever one of its supertypes is expected. RideNowUseCase would need two of the smaller types, since it runs rides and also fetches directions, so for that class keeping the full type may remain the simpler choice. ScheduleRideUseCase looks like the better first candidate.

A test should mostly pin down what compiles. One fake that implements only IDirectionsOperations, and another that implements only IPrebookingOperations, prove that each group stands alone. Assigning one IServiceRepository instance to variables of all four smaller types proves that the full interface still includes every group. A last check can call setReasonOfServiceCancelled with a null otherReason through IRideOperations and assert that the fake receives null, because that method changes its position and its nullable parameter must survive the move.

@@ -1,8 +1,9 @@
 /*
  * Declares the ride operations a service repository must offer: creating, checking, confirming and
  * cancelling a service, prebooking trips, reading history and bookings, pricing, changing payment
- * methods and fetching map directions. No method returns a value; each reports its outcome through
- * the callback type given as its last parameter.
+ * methods and fetching map directions. The operations are split over four interfaces, one for each
+ * concern, and IServiceRepository combines them. No method returns a value; each reports its
+ * outcome through the callback type given as its last parameter.
  */
 package com.sysania.data.repository
 
@@ -10,7 +11,20 @@
 import com.sysania.domain.entities.Prebooking
 import com.sysania.domain.entities.ShotlLocation
 
-interface IServiceRepository {
+/**
+ * The complete service repository. Code that needs a single concern can depend on the interface
+ * that declares it instead of on this one.
+ */
+interface IServiceRepository :
+        IRideOperations,
+        IPrebookingOperations,
+        IServicePaymentOperations,
+        IDirectionsOperations
+
+/**
+ * Running a service: creating, checking, confirming and cancelling it, and reading past ones.
+ */
+interface IRideOperations {
 
     fun newService(
             session: String,
@@ -30,17 +44,33 @@
     fun cancelService(session: String, service: String, callback: ShotlCallbacks.CancelService)
 
     /**
+     * otherReason is optional and may be null, unlike reason.
+     */
+    fun setReasonOfServiceCancelled(session: String, serviceId: String,
+                                    reason: String, otherReason: String?,
+                                    callback: ShotlCallbacks.ReasonCancelService)
+
+    /**
      * paymentMethodId is nullable, so a service can be confirmed without naming a payment method.
      */
     fun confirmService(session: String, service: String, paymentMethodId: String?, callback: ShotlCallbacks.ConfirmService)
 
     fun checkService(session: String, callback: ShotlCallbacks.CheckService)
 
+    fun checkServiceAvailability(session: String, callback: ShotlCallbacks.CheckServiceAvailability)
+
     /**
      * page and step are plain integers with no range stated here; implementations decide how they
      * shape the request.
      */
     fun getHistory(session: String, page: Int, step: Int, callback: ShotlCallbacks.History)
+
+}
+
+/**
+ * Prebooking trips, and reading and cancelling bookings.
+ */
+interface IPrebookingOperations {
 
     fun getTimeRangesPrebooking(
             session: String,
@@ -72,17 +102,15 @@
 
     fun cancelMyBooking(session: String, id: String, callback: ShotlCallbacks.MyBookings.Cancel)
 
+}
+
+/**
+ * Pricing a trip and changing the payment method of a service or a prebooking.
+ */
+interface IServicePaymentOperations {
+
     fun getPrice(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation,
                  passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price)
-
-    fun checkServiceAvailability(session: String, callback: ShotlCallbacks.CheckServiceAvailability)
-
-    /**
-     * otherReason is optional and may be null, unlike reason.
-     */
-    fun setReasonOfServiceCancelled(session: String, serviceId: String,
-                                    reason: String, otherReason: String?,
-                                    callback: ShotlCallbacks.ReasonCancelService)
 
     /**
      * Payment method changes come in pairs: update needs a paymentMethodId, remove takes none.
@@ -99,10 +127,14 @@
     fun removePrebookingPaymentMethod(session: String, prebookingId: String,
                                    callback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod)
 
-    /**
-     * The two directions calls take no session, unlike every other method here, and give places as
-     * plain strings.
-     */
+}
+
+/**
+ * Fetching map directions. The two calls take no session, unlike every method of the other
+ * interfaces in this file, and give places as plain strings.
+ */
+interface IDirectionsOperations {
+
     fun getDirections(
             origin: String,
             destination: String,
